The "already signed up" user list shows a "last refreshed" time that often misrepresents when the list was actually refreshed. Loading more rows at the bottom moves the time forward, even though the existing rows were not reloaded. Recreating the screen, for example after a rotation, resets the time to "now", although nothing was fetched. Users rely on this label to judge how stale the list is.

The label should change only when a pull-to-refresh completes. It should also keep its value when the activity is recreated. Loading more rows should still stop the indicators as it does today.

Today the activity treats refresh and load-more the same way. Both `onRefresh` and `onLoadMore` call `onLoadComplete()`. That method calls `stopRefresh()` and `stopLoadMore()` on the `XListView`, then calls `setRefreshTime(getCurrentTime())`. So any completed load, from either end of the list, stamps the header with the current month-day hour:minute.

`configureListView` calls `setRefreshTime(getCurrentTime())` as well. It runs from `initViews`, which `onCreate` runs every time the activity is built. A fresh activity and a recreated one therefore both show "now", whatever happened before.

The cause is that the activity never remembers when it last refreshed. It only asks the clock at the moment it updates the label. The `XListView` header is a pull-to-refresh header, so its time only makes sense as "when the rows were last reloaded". Appending a page at the bottom does not reload anything above it.

A worked example shows the gap. Say the user pulls to refresh at 09:15 on 05-12, then scrolls and triggers load-more at 09:40. Today the header reads "05-12 09:40". Suppose they then rotate the phone at 10:00 without pulling again. The new activity shows "05-12 10:00". With the change, the header reads "05-12 09:15" in both cases until the next pull-to-refresh. Only then does it move to that pull's time.

My plan is to keep the time as state. A `long` field holds the wall-clock milliseconds of the last completed refresh. Formatting becomes a function of a given time instead of always reading the clock, so `getCurrentTime()` becomes a private `formatTime(long)` that builds its `SimpleDateFormat` the same way and passes `new Date(millis)`. The pattern "MM-dd HH:mm" and `Locale.CHINA` stay exactly as they are, so the visible format does not change.

For the callbacks, I keep a single `onLoadComplete` and give it a boolean saying whether this was a refresh. Both indicators still stop unconditionally, exactly as now. I prefer this to splitting into separate refresh-only and load-more-only completions. Today's behaviour of stopping both protects against an indicator being left spinning. The widget probably does not allow both to run at once, but I don't want to depend on that. So the only behavioural difference in the callbacks is whether the time moves. `onRefresh` passes `true`, which sets the field to `System.currentTimeMillis()` and pushes the formatted value to the list. `onLoadMore` passes `false` and leaves both alone.

To survive recreation, I override `onSaveInstanceState`, call `super` first, and put the field under a private key constant. In `onCreate`, I restore the value after `setContentView` and before `initHeader()`/`initViews()`. The order matters because `configureListView` reads the field when it sets the initial label. It must see either the restored value or the freshly initialised one, never zero.

An alternative that the code itself suggests would be to keep calling `getCurrentTime()` in `configureListView` and only remove the update from load-more. That fixes half the problem, but rotation would still reset the label. It would also leave the initial label and later labels computed by different means. Keeping one field as the single source of truth is simpler to reason about.

The first-launch case needs care. With no saved state, there is no earlier refresh to show. The current behaviour is to show the time the screen opened, so I keep that by initialising the field to `System.currentTimeMillis()` in the else branch. I check `containsKey` rather than relying on `getLong` returning 0 for a missing key. Otherwise a bundle without the key, for instance after a process restore from an older build, would show the epoch in the device's time zone ("01-01 08:00" in China's time zone) instead of a sensible time.

The file's header comment says both callbacks go to `onLoadComplete`, "which stops the list's indicators and records the current time". That will no longer be true for load-more, so I rewrite it. I also update the javadoc on `onLoadComplete`, which promises that it "updates the shown refresh time" in every case, and the javadoc on the formatter, which currently talks about the current local time. The javadoc on `configureListView` still holds.

Callers are not affected. The only outside use is a Robolectric test that builds the activity with `setup()`. That goes through `onCreate` with a null bundle, so the field gets the current time and the label looks the same as today. `getCurrentTime` is private, so renaming and re-shaping it cannot break anything outside the class. The new key is only stored in the instance-state bundle, not in any persisted setting or server protocol.

A test should check three things. First, after `onRefresh()` the stored time moves forward. Second, after `onLoadMore()` it does not move, for example by comparing the saved-state value before and after, using a controlled clock or a short sleep. Third, recreating the activity with a bundle from `onSaveInstanceState` restores the same millisecond value rather than a new one. Checking the bundle directly avoids depending on how `XListView` renders its header text.

@@ -1,8 +1,9 @@
 /*
- * Presents a pull-to-refresh list screen built on XListView. onCreate inflates the layout and sets
- * up the header, then initViews finds the list and configures refresh, load-more, auto-load and
- * item clicks. Both the refresh and load-more callbacks go straight to onLoadComplete, which stops
- * the list's indicators and records the current time.
+ * Presents a pull-to-refresh list screen built on XListView. onCreate inflates the layout, sets
+ * up the header and restores the last refresh time, then initViews finds the list and configures
+ * refresh, load-more, auto-load and item clicks. Both the refresh and load-more callbacks go to
+ * onLoadComplete, which stops the list's indicators; only a pull-to-refresh records a new refresh
+ * time, and that time is kept across activity recreation.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -22,7 +23,12 @@
 public class AppliedUserActivity extends BaseActivity implements View.OnClickListener,  
 AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
 	private XListView listView;
+
+	/** Wall-clock time, in milliseconds, of the last completed pull-to-refresh. */
+	private long lastRefreshTime;
 	
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.lv_list);
@@ -51,28 +57,32 @@
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(getCurrentTime());
+		listView.setRefreshTime(formatTime(lastRefreshTime));
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);
 	}
 	
 	/**
-	 * Stops both indicators unconditionally, so it serves either callback, and updates the shown
-	 * refresh time.
+	 * Stops both indicators unconditionally, so it serves either callback. Only a completed
+	 * pull-to-refresh moves the shown refresh time forward; loading more items leaves it alone,
+	 * since the rows already shown were not reloaded.
 	 */
-	private void onLoadComplete(){
+	private void onLoadComplete(boolean refreshed){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getCurrentTime());
+		if (refreshed) {
+			lastRefreshTime = System.currentTimeMillis();
+			listView.setRefreshTime(formatTime(lastRefreshTime));
+		}
 	}
 
 	/**
-	 * Formats the current local time as month-day hour:minute, building a new SimpleDateFormat on
+	 * Formats the given time as local month-day hour:minute, building a new SimpleDateFormat on
 	 * each call.
 	 */
-	private String getCurrentTime() {
+	private String formatTime(long millis) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		return format.format(new Date());
+		return format.format(new Date(millis));
 	}
 	
 	@Override
@@ -87,6 +97,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applied_user);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME);
+		} else {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		
 		initHeader();
 		
 		initViews();
@@ -100,13 +116,20 @@
 
 	@Override
 	public void onLoadMore() {
-		onLoadComplete();
+		onLoadComplete(false);
 	}
 
 
 	@Override
 	public void onRefresh() {
-		onLoadComplete();
+		onLoadComplete(true);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 
